The controller's play/pause icon and the tap on it only follow start, resume, pause and stop. When a video plays to the end, hits an error, is reset, or a new data source is set, the icon keeps showing "playing". A tap then sends a pause request for a player that is not running, so the user has to tap twice to get anything to happen. After the video has finished, a resume request has nothing left to play. The icon should reflect these states too, and a tap after the end of the video should start it again from the beginning.

Today `onPlayerEvent` changes the `playing` flag and the selected state of `mStateIcon` in only two branches. Start or resume sets both to true, and pause or stop sets both to false. Every other player event falls through untouched. `onErrorEvent` has an empty body. The tap handler on `iv_state` picks between `CODE_REQUEST_PAUSE` and `CODE_REQUEST_RESUME` from `playing` alone. So the flag holds whatever the last start, resume, pause or stop event left in it, even when the player has since moved into a state none of those describe.

Play to the end is the clearest case. The last state event was `PLAYER_EVENT_ON_START`, so `playing` is true and the icon is selected. Then `PLAYER_EVENT_ON_PLAY_COMPLETE` arrives and nothing changes. The icon still shows playing, and a tap sends `CODE_REQUEST_PAUSE` for a finished player. A pause on a completed player is probably ignored, so the user sees no reaction. Even if the flag were cleared on completion, the next tap would send `CODE_REQUEST_RESUME`. That does not help either, because resume continues a paused playback and there is nothing left to continue. What the user means after the end is "play it again", so the request has to be a replay.

An error leaves the same stale state behind, since `onErrorEvent` does nothing. `PLAYER_EVENT_ON_RESET` does too. `PLAYER_EVENT_ON_DATA_SOURCE_SET` only sets the title. A new source starts from nothing, so if the previous video was playing or had finished, neither fact should carry over to the new one. With a null bundle, that event currently has no effect at all, because the null check is part of the branch condition.

I am adding a second flag, `completed`, rather than overloading `playing`. A three-way choice between pause, resume and replay cannot come from one boolean. An enum would also work, but two plain booleans match the file's style. A single helper, `updatePlayState(playing, completed)`, sets both flags and the icon together. The icon stays a mirror of `playing`, as the existing comment says. Every branch then says what state it moves to, instead of repeating `playing = ...; mStateIcon.setSelected(...)` in six places. That repetition is how the missing branches went unnoticed.

The transitions work as follows. Start and resume mean playing and not completed. Completion means not playing and completed. Reset, a new data source and an error mean neither. Pause and stop clear `playing` but keep `completed` as it is. A stop that arrives after completion should not turn the replay tap back into a resume that does nothing. Before completion `completed` is false anyway, so for ordinary pause and stop the behaviour is exactly as before. The existing remark that a stop counts as paused remains true.

For the data source event, I split the condition. The state reset always happens when the event code matches, and the title is set only inside `if (bundle != null)`. So a null bundle still leaves the title unchanged, as it does now. A bundle without the title key still yields an empty title through `getString` returning null. The comment about that moves inside the new check and stays accurate.

For errors, I clear both flags. I do not treat an error as completion, because a replay request after an error is a guess at recovery that the controller should not make. With both flags false, the tap sends a resume, which matches what it sent before any event arrived. Sending a retry would be a separate decision about error handling, and that probably belongs to the error cover, which sits at a higher level.

In the tap handler, `completed` takes priority over `playing`. In practice both are never true at once, because every path that sets `completed` to true also clears `playing`. Checking `completed` first still makes the intent plain. The handler still changes no flag itself. Flags flip only when the player's own events come back through `onPlayerEvent`. So a replay tap leaves `completed` true until the resulting start event clears it, and the comment there stays true after rewording. `CODE_REQUEST_REPLAY` is referenced through `OnVideoViewEventHandler` in the same way as the pause and resume codes. It is probably handled by the video view's event handler alongside them, but that still has to be checked where the handler is attached.

Nothing visible to other code changes. `onViewClick` keeps its signature for the generated view binding. The constructor is untouched for the factory. The back and switch-screen codes -100 and -104 are unchanged. The header comment and the `playing` field comment both describe the old transitions, so both need updating to list completion, reset, a new source and an error, and to describe the replay choice.

A test should drive events into the cover and check the request code a tap produces. Start then completion should give not selected and `CODE_REQUEST_REPLAY`. Start then error should give not selected and `CODE_REQUEST_RESUME`. Completion then start should give selected and `CODE_REQUEST_PAUSE`. Completion then stop should still give replay. A data source event with a null bundle should clear a previous playing state and leave the title as it was.

@@ -1,8 +1,10 @@
 /*
  * Binds the controller layout's views once the cover is attached, then keeps the title and the
  * play/pause icon in step with player events. The playing flag is set by start or resume and
- * cleared by pause or stop. A tap on the state icon reads that flag to choose between a pause
- * request and a resume request. Every tap becomes a receiver event for the video view to act on,
+ * cleared by pause, stop, reset, completion, a new data source or an error. The completed flag is
+ * set when playback reaches the end and cleared by start, resume, reset, a new data source or an
+ * error. A tap on the state icon reads both flags to choose between a pause request, a resume
+ * request and a replay request. Every tap becomes a receiver event for the video view to act on,
  * not a direct call on the player.
  */
 package com.fenronix.spring.widget.player.cover;
@@ -50,10 +52,17 @@
     SeekBar mSeekBar;
 
     /**
-     * Follows the last start/resume or pause/stop event and is false until the first one arrives,
-     * so a tap before any event asks for a resume.
+     * Follows the last event that starts or ends playback and is false until the first start or
+     * resume arrives, so a tap before any event asks for a resume. Besides pause and stop,
+     * completion, reset, a new data source and an error clear it.
      */
     private boolean playing;
+
+    /**
+     * True once playback has run to the end and nothing has started it again; a tap then asks for
+     * a replay, since a resume has nothing left to play.
+     */
+    private boolean completed;
 
     public ControllerCover(Context context) {
         super(context);
@@ -80,24 +89,39 @@
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
-        // The null check covers only the bundle. If the title key is missing, getString gives null
-        // and TextView shows an empty title.
-        if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET && bundle != null) {
-            mTopTitle.setText(bundle.getString(OnPlayerEventListener.KEY_TITLE));
+        if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET) {
+            // A new source starts from nothing, so no state of the previous one carries over.
+            updatePlayState(false, false);
+            // The null check covers only the bundle. If the title key is missing, getString gives
+            // null and TextView shows an empty title.
+            if (bundle != null) {
+                mTopTitle.setText(bundle.getString(OnPlayerEventListener.KEY_TITLE));
+            }
         } else if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_START || eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_RESUME) {
-            playing = true;
-            // The icon's selected state only mirrors the flag; the click handler reads playing,
-            // not the view.
-            mStateIcon.setSelected(true);
+            updatePlayState(true, false);
         } else if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE || eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_STOP) {
-            // A stop counts as paused, so after a stop a tap asks for a resume, not a pause.
-            playing = false;
-            mStateIcon.setSelected(false);
+            // A stop counts as paused, so after a stop a tap asks for a resume, not a pause. A
+            // finished playback stays finished, so its tap still asks for a replay.
+            updatePlayState(false, completed);
+        } else if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE) {
+            updatePlayState(false, true);
+        } else if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_RESET) {
+            updatePlayState(false, false);
         }
     }
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
+        // Playback has halted on an error, so the icon must not keep showing it as running.
+        updatePlayState(false, false);
+    }
+
+    private void updatePlayState(boolean playing, boolean completed) {
+        this.playing = playing;
+        this.completed = completed;
+        // The icon's selected state only mirrors the playing flag; the click handler reads the
+        // flags, not the view.
+        mStateIcon.setSelected(playing);
     }
 
     @Override
@@ -113,9 +137,18 @@
         } else if (id == R.id.iv_switch_screen) {
             notifyReceiverEvent(-104, null);
         } else if (id == R.id.iv_state) {
-            // Example: with playing true a tap sends CODE_REQUEST_PAUSE. The flag is not changed
-            // here; it flips only when the player's pause event comes back through onPlayerEvent.
-            notifyReceiverEvent(playing ? OnVideoViewEventHandler.CODE_REQUEST_PAUSE : OnVideoViewEventHandler.CODE_REQUEST_RESUME, null);
+            // Example: with playing true a tap sends CODE_REQUEST_PAUSE, and after completion it
+            // sends CODE_REQUEST_REPLAY. The flags are not changed here; they flip only when the
+            // player's events come back through onPlayerEvent.
+            int code;
+            if (completed) {
+                code = OnVideoViewEventHandler.CODE_REQUEST_REPLAY;
+            } else if (playing) {
+                code = OnVideoViewEventHandler.CODE_REQUEST_PAUSE;
+            } else {
+                code = OnVideoViewEventHandler.CODE_REQUEST_RESUME;
+            }
+            notifyReceiverEvent(code, null);
         }
     }
 }
